The settings screen's rectangle banner is handled wastefully and shows up empty. Every pause destroys the banner and every resume builds and requests a brand-new one. Opening the permission or other-settings screen and coming back therefore costs a fresh ad request each time. The banner container is also made visible before any ad has arrived, so a slow or failed load leaves an empty block on the screen.

The banner should survive trips to the sub-screens by being paused and resumed. It should appear only once it actually holds an ad. It should be rebuilt only when it never loaded, or when the personalisation choice has changed. Once ads are turned off, it should be released completely.

Today the banner lifecycle is spread over onResume, onPause, LoadAd, Load_Interstitial_Banner_Ad and HideViews. onResume calls AdMobConsent. When ads are allowed, AdMobConsent reaches AdsProcess and then LoadAd. LoadAd sets the container ad_layout_rectangle_banner to VISIBLE and then calls Load_Interstitial_Banner_Ad. That method creates a new AdView, starts loadAd, clears the container with removeAllViews and adds the new view. onPause calls destroy on whatever banner is current. So the banner is thrown away on every pause and a new request goes out on every resume.

That costs a request each time the user visits RequiredPermissionActivity or OtherSettingsActivity and comes back. Both are started on top of this screen, so both trigger the pause/resume pair. The banner that was already on screen is discarded even when nothing about the ad decision has changed.

The second weakness is the visibility order. LoadAd shows the container before anything is loaded. The javadoc even says the container stays visible if something throws. With no ad yet, or no ad at all because the load fails, the user sees an empty medium-rectangle area for as long as the failure lasts.

I want the container to become visible only when an ad has arrived. The natural hook is an AdListener on the AdView with onAdLoaded. I deliberately use only the no-argument onAdLoaded callback. The failure callback's signature has changed between versions of the ads library, and I do not need it: if the container starts GONE and is only shown from onAdLoaded, a failed load simply never shows it. That gives "hidden on failure" without depending on the failure callback at all. AdListener has to be imported next to the other ads imports.

For the lifecycle, the obvious alternative the code suggests is to keep destroy in onPause and merely move the visibility switch. That fixes the empty block but keeps the wasted request on every resume. Instead, onPause will call pause on the banner, and the decision in LoadAd becomes whether the existing banner can be reused.

Reuse requires three things: a banner exists, it has actually received an ad, and it was requested with the same SHOW_NON_PERSONALIZE_ADS value that FastSave holds now. The last condition matters because the npa extra is baked into the AdRequest at build time. The other-settings screen probably lets the user change the personalisation or consent choice. A kept banner would otherwise keep serving under the old choice. So I record the value used for the request in a new field, rectangle_banner_non_personalized, and a mismatch forces a rebuild.

If reuse is possible, LoadAd resumes the banner and shows the container. Otherwise it hides the container, releases the old banner and calls Load_Interstitial_Banner_Ad for a fresh request. A banner that never loaded is therefore still retried on the next resume, which matches today's "new request each resume" behaviour exactly in the case where it helps.

Releasing needs one place, so I introduce a small ReleaseBanner helper. It removes the banner from the container, destroys it, nulls the field and clears the rectangle_banner_loaded flag. HideViews calls it right after hiding the container. HideViews is where every "ads are off" path ends: REMOVE_ADS set, offline, the store-only flag false, a completed remove-ads purchase, or the billing setup callback. A banner kept alive by pausing would otherwise linger after ads are turned off. HideViews still hides rl_add_free exactly as before, and the billing code that calls it is not changed. onDestroy also uses ReleaseBanner instead of the bare destroy.

There is a race to guard against. onAdLoaded can fire after the banner it belongs to has been replaced or released, for example when a purchase completes while the request is still in flight. The listener therefore captures its own AdView in a final local and returns early unless that view is still adView_rectangle_banner. Without this guard, a late callback could re-show a container that HideViews just hid.

I also reorder the steps in Load_Interstitial_Banner_Ad. The listener is set and the view is added to the container before loadAd is called, so an early callback finds everything in place. The existing comment about removeAllViews is now wrong: the previous banner has already been released by the time this runs. I reword it and keep the call as a safety net. The javadocs of LoadAd, Load_Interstitial_Banner_Ad and HideViews, and the comments in onResume and onPause, all describe the old destroy-and-rebuild behaviour and must be rewritten.

Here is a concrete case: an online, non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true and SHOW_NON_PERSONALIZE_ADS false. Today the container goes VISIBLE immediately and stays blank until the ad comes back. Tapping rl_required_permission and pressing back destroys that banner in onPause and sends a second request in onResume. With the new lines, the container is GONE until onAdLoaded and then becomes visible. Rectangle_banner_loaded is true and rectangle_banner_non_personalized is false. The trip to the permission screen pauses and then resumes the same AdView, with no second request.

If on that trip SHOW_NON_PERSONALIZE_ADS becomes true, the values no longer match on return. The old banner is released and a new request carrying the npa extra is built. If the user instead went offline, AdMobConsent takes the HideViews branch, which now releases the banner, and coming back online later starts a fresh request.

One path stays as it is. For an EEA user without ADS_CONSENT_SET, AdMobConsent hands off to DoConsentProcess. Then neither LoadAd nor HideViews runs on that resume, so the paused banner is simply left alone. The consent helper probably leads back into the normal flow once the user decides.

A test should cover four things. The container must stay GONE after LoadAd until onAdLoaded fires. A pause followed by a resume with unchanged flags must keep the same AdView instance. Flipping SHOW_NON_PERSONALIZE_ADS between pause and resume must produce a new instance. HideViews must leave adView_rectangle_banner null, so that a late onAdLoaded from the released view does not make the container visible again.

@@ -37,6 +37,7 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +62,15 @@
     RelativeLayout rel_ad_layout_rectangle_banner;
     AdView adView_rectangle_banner;
     AdRequest rectangle_banner_adRequest;
+    /**
+     * True once the current banner has received an ad. Until then its container stays hidden.
+     */
+    boolean rectangle_banner_loaded;
+    /**
+     * The SHOW_NON_PERSONALIZE_ADS value the current banner was requested with, so a change made
+     * on another screen leads to a new request instead of reusing the old banner.
+     */
+    boolean rectangle_banner_non_personalized;
     /**
      * Rows are bound at the end of SetView. HideViews touches rl_add_free, so it needs that
      * binding to have happened.
@@ -265,7 +275,8 @@
 
     @Override
     protected void onResume() {
-        // Ad display is decided on each resume, after onPause has destroyed any earlier banner.
+        // Ad display is decided on each resume; a banner paused in onPause is resumed, replaced or
+        // released from here.
         super.onResume();
         AdMobConsent();
     }
@@ -312,15 +323,25 @@
     }
 
     /**
-     * Shows the container and loads the banner into it. If anything throws, the trace is printed
-     * and the container stays visible.
+     * Keeps a banner that already holds an ad and was requested with the current personalisation
+     * choice: it is resumed and its container shown. Otherwise the old banner is released and a
+     * new one requested, with the container hidden until that ad loads. If anything throws, the
+     * trace is printed.
      */
     private void LoadAd() {
         try {
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-            rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-
-            Load_Interstitial_Banner_Ad();
+
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (adView_rectangle_banner != null && rectangle_banner_loaded
+                    && rectangle_banner_non_personalized == non_personalized) {
+                adView_rectangle_banner.resume();
+                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            } else {
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                ReleaseBanner();
+                Load_Interstitial_Banner_Ad();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Builds a new medium-rectangle AdView on every call and places it as the only child of the
-     * banner container.
+     * Builds a new medium-rectangle AdView and places it as the only child of the banner
+     * container. The container is shown only once this banner reports a loaded ad.
      */
     private void Load_Interstitial_Banner_Ad() {
         try {
@@ -339,7 +360,8 @@
             // SHOW_NON_PERSONALIZE_ADS is true.
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            rectangle_banner_non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (rectangle_banner_non_personalized) {
 
                 rectangle_banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -349,18 +371,35 @@
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
             }
 
+            rectangle_banner_loaded = false;
             adView_rectangle_banner = new AdView(this);
             adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(Constant.ad_mob_rectangle_banner_ad_id);
-            adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
+
+            final AdView requested_banner = adView_rectangle_banner;
+            adView_rectangle_banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner replaced or released before its ad arrived must not show the
+                    // container again.
+                    if (requested_banner != adView_rectangle_banner) {
+                        return;
+                    }
+                    rectangle_banner_loaded = true;
+                    rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                    rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+                }
+            });
 
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-            // Dropping earlier children removes the banner added on a previous resume, so only the
-            // new one is shown.
+            // The previous banner has already been released; dropping any leftover children keeps
+            // the new one as the only child.
             rel_ad_layout_rectangle_banner.removeAllViews();
             rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, layoutParams1);
 
+            adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -368,13 +407,30 @@
     }
 
     /**
-     * Also hides the remove-ads row. That row therefore disappears whenever ads are off, including
-     * when offline or when the store-only flag is false.
+     * Hides the banner container and releases any banner, so a paused one does not linger once ads
+     * are off. Also hides the remove-ads row. That row therefore disappears whenever ads are off,
+     * including when offline or when the store-only flag is false.
      */
     private void HideViews() {
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+        ReleaseBanner();
         rl_add_free.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and destroys it, so the next
+     * LoadAd requests a new one.
+     */
+    private void ReleaseBanner() {
+        if (adView_rectangle_banner != null) {
+            if (rel_ad_layout_rectangle_banner != null) {
+                rel_ad_layout_rectangle_banner.removeView(adView_rectangle_banner);
+            }
+            adView_rectangle_banner.destroy();
+            adView_rectangle_banner = null;
+        }
+        rectangle_banner_loaded = false;
     }
 
     @Override
@@ -383,18 +439,16 @@
         if (info_activity == this) {
             info_activity = null;
         }
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
+        ReleaseBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is destroyed on every pause; the next onResume builds a new one through
-        // AdMobConsent.
+        // The banner is only paused; the next onResume resumes it, replaces it or releases it
+        // through AdMobConsent.
         if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
+            adView_rectangle_banner.pause();
         }
     }
 
